When the blood glucose details screen is given a different reading type during the life of its view model, it can keep showing data for the old one. The previous overview stays up until the new summary succeeds, and remains if that fails. A slow summary for the old type can overwrite the new one, and the history keeps the old type's pages. Changing the type should drop the old overview, ignore late results for it and bring the history over. Requesting details repeatedly should leave only the latest request active. A wrongly labelled reading is misleading on a health screen.

The reading type is a plain variable here. `init` stores it and does nothing else, and the consumers read it at a moment of their own. `getLatestDetails` reads it inside a flow on the IO dispatcher, and the pager reads it only when its factory builds a paging source. Nothing ties a result back to the type it was requested for, and that is the root of the problem.

The overview shows it first. Every call to `getLatestDetails` launches a new coroutine, and each one combines its summary with `bloodGlucoseReference`, a StateFlow that never completes. So an earlier call never ends by itself. It stays subscribed, and if the reference changes later, it writes its own old summary into the state again, next to whatever the newer call writes.

Take a case with values. The type is `FASTING`, a summary with value 95.0 is on its way, then `init` receives `HBA1C` and `getLatestDetails` runs again. Say the second response arrives first with 6.1. Under the present lines the overview shows 6.1 and then changes to 95.0 when the fasting response lands, although the current type is `HBA1C`. Under the new lines `init` has already cancelled the fasting load, so the late result is not written and 6.1 stays.

A second case needs no race at all. The fasting overview with 95.0 is already loaded, the type becomes `HBA1C`, and the new request fails. Today the failure only clears `loading` and `data` keeps 95.0, so a fasting value stands on an HbA1c screen. With the new lines `init` resets `data` to null and sets `loading` as soon as the type really changes, and the failure then leaves the overview empty. Keeping earlier data after a failure is still right when the type is the same, so I leave that behaviour alone.

For the overview I keep the running job and cancel it when a newer call or a new type comes in. Cancelling alone is not enough, because it is cooperative: a collector on an IO thread may already be past its last suspension point and about to write. So I also take the type once per call and compare it with the current one inside the `update` lambda. `init` sets the type before it resets the state. If an old write slips in before the reset, the reset wipes it; if the reset changes the state in between, the compare-and-set fails, the lambda runs again and sees the new type. A check placed before `update` would leave a gap there.

That is also why the two updates in the collector become one. The check has to cover the loading flag as well as the data, or an outdated response could hide the progress indicator of the current request. The visible side effect is small: a successful result now clears `loading` and sets `data` in the same step, without a moment in between where loading is over and the new data is still missing.

The history needs something different. `cachedIn` holds the pages for the life of `viewModelScope`, and changing the variable does not invalidate the paging source that already exists, so the old type's pages remain until something else forces a new source. I could remember the current source and invalidate it from `init`, but then the refresh may start from a key that belongs to the old list. Turning the type into a `MutableStateFlow` and using `flatMapLatest` gives each type its own `Pager`, starting from its own beginning. `cachedIn` stays outside the switch, so collecting again for the same type still reuses what is loaded. `flatMapLatest` is marked experimental, so the property needs an opt-in.

Passing the same type again has to stay harmless. The fragment calls `init` followed by `getLatestDetails`, and probably does so again when its view is recreated. In that case `init` returns early, the overview and history stay, and `getLatestDetails` only replaces the earlier collector. On the very first call with `NON_FASTING` or `HBA1C` the reset changes nothing visible, since the state already starts with `loading` set and no data. Articles are looked up by title and not by type, so I do not touch them.

The fragment needs no change, because the signatures of `init`, `getLatestDetails` and `detailHistory` remain as they are. One consequence for callers is that `init` with a new type now leaves `loading` set until `getLatestDetails` is called, so its comment should say that the call has to follow. The comment that told callers to run it before the history is first collected no longer states a hard limit and needs rewording too.

A test should hold back the fasting response, switch to `HBA1C`, release the responses in reverse order and expect 6.1 at the end. Another should load 95.0, switch type, fail the next request and expect `data` to be null with `loading` false. A third should repeat the load for an unchanged type with a failing response and expect 95.0 to survive. For the history, it is enough to collect, switch type and check that the remote service is asked for the new data type string.

@@ -33,6 +33,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -62,10 +65,15 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * Read when getLatestDetails runs and each time the pager builds a new paging source, so
-     * changing it affects only requests made afterwards.
-     */
-    private var bloodGlucoseDetailsType = BloodGlucoseDetailsType.FASTING
+     * The type shown now. detailHistory follows it, while getLatestDetails takes its value once
+     * per call.
+     */
+    private val bloodGlucoseDetailsType = MutableStateFlow(BloodGlucoseDetailsType.FASTING)
+
+    /**
+     * The running summary load, kept so that a newer one can replace it.
+     */
+    private var latestDetailsJob: Job? = null
 
     /**
      * Cold flow, so each new collection repeats the request. When there is no current user or
@@ -90,24 +98,31 @@
     )
 
     /**
-     * Only stores the type and starts no request; call it before getLatestDetails and before
-     * detailHistory is first collected.
+     * Stores the type. A changed type drops the old overview and moves detailHistory over to the
+     * new type; call getLatestDetails afterwards to load the matching summary.
      */
     fun init(bloodGlucoseDetailsType: BloodGlucoseDetailsType) {
-        this.bloodGlucoseDetailsType = bloodGlucoseDetailsType
+        if (this.bloodGlucoseDetailsType.value == bloodGlucoseDetailsType) return
+        // The type is set before the reset, so a load for the old type that is still finishing
+        // cannot write its result afterwards.
+        this.bloodGlucoseDetailsType.value = bloodGlucoseDetailsType
+        latestDetailsJob?.cancel()
+        _uiState.update { it.copy(loading = true, data = null) }
     }
 
     /**
      * Loads the summary for the current type and keeps it merged with the reference link. Because
-     * bloodGlucoseReference is a StateFlow that never completes, this collection runs until
-     * viewModelScope is cancelled.
+     * bloodGlucoseReference is a StateFlow that never completes, this collection runs until a
+     * newer call or a new type replaces it, or viewModelScope is cancelled.
      */
     fun getLatestDetails() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val detailsType = bloodGlucoseDetailsType.value
+        latestDetailsJob?.cancel()
+        latestDetailsJob = viewModelScope.launch(Dispatchers.IO) {
             val digits = (flow {
                     // Maps each reading type to the data type string the backend expects; the
                     // pager below uses the same mapping.
-                    val healtManagementDataType = when (bloodGlucoseDetailsType) {
+                    val healtManagementDataType = when (detailsType) {
                         BloodGlucoseDetailsType.FASTING -> {
                             "blood_glucose_fasting"
                         }
@@ -132,11 +147,16 @@
                 val resource = it.first
                 val reference = it.second
                 // Loading is cleared on every emission, even a failed one. Data is replaced only
-                // on success, so after a failure the previous data stays.
-                _uiState.update { it.copy(loading = false) }
-                if (resource is Resource.Success) {
-                    _uiState.update {
-                        it.copy(data = resource.data?.let { healthData -> toViewData(healthData, reference) })
+                // on success, so after a failure the data loaded earlier for this type stays. A
+                // result for a type that is no longer current changes nothing.
+                _uiState.update { state ->
+                    when {
+                        bloodGlucoseDetailsType.value != detailsType -> state
+                        resource is Resource.Success -> state.copy(
+                            loading = false,
+                            data = resource.data?.let { healthData -> toViewData(healthData, reference) },
+                        )
+                        else -> state.copy(loading = false)
                     }
                 }
             }
@@ -235,16 +255,23 @@
     }
 
     /**
-     * Each new paging source asks for pages of 10 items for the current type. cachedIn keeps pages
-     * already loaded while viewModelScope lives, so collecting again does not refetch them.
-     */
+     * Starts a new pager whenever the type changes. cachedIn keeps pages already loaded for the
+     * current type while viewModelScope lives, so collecting again does not refetch them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val detailHistory: Flow<PagingData<LandingPageHealthData>> =
+        bloodGlucoseDetailsType.flatMapLatest { historyFor(it) }.cachedIn(viewModelScope)
+
+    /**
+     * Each new paging source asks for pages of 10 items for the given type.
+     */
+    private fun historyFor(detailsType: BloodGlucoseDetailsType): Flow<PagingData<LandingPageHealthData>> =
         Pager(
             config = PagingConfig(pageSize = 10),
             pagingSourceFactory = {
                 HealthDataPaginationDataSource(
                     remoteService,
-                    when (bloodGlucoseDetailsType) {
+                    when (detailsType) {
                         BloodGlucoseDetailsType.FASTING -> {
                             "blood_glucose_fasting"
                         }
@@ -260,7 +287,7 @@
                     10,
                 )
             },
-        ).flow.cachedIn(viewModelScope)
+        ).flow
 
     /**
      * Single state object for the screen. A null articles value means none were found or loading
